The enrolment cards can only be shown in a fully editable form. Every card offers a delete button in its header, every course row and every goods name or price opens an edit screen, and every goods row has plus and minus buttons that change quantities and can even remove goods or whole cards. When a screen only needs to show what has been chosen, for example a summary before or after submitting, nothing prevents accidental changes. I want the adapter to support a read-only display that shows the same content without any way to edit it. Today's editable behaviour should remain the default.

Right now every bind wires up editing without any condition. In `onBind`, a card with a non-empty activity name shows its header, and `tv_del` always gets a listener that calls `ondeleteItem` with the card position. `setCourseUi` gives each freshly inflated course row a click listener that opens `EditEnrolmentCourseActivity` for result with request code 10000. `setGoodsUi` attaches listeners to `tv_money` and `tv_name` that open `EditChargesStandardCourseActivity`. It also attaches `im_add` and `im_sub` handlers, which write new counts into the goods beans. At zero, `im_sub` removes the goods item and possibly the whole card. No flag anywhere turns any of this off.

The fragment that uses this adapter constructs it with an activity and a list, then sets the delete and add-or-sub listeners. Because of that, the new mode has to be opt-in. A new boolean field defaults to true and changes nothing for existing callers. A public setter, `setEditable`, switches it. I also add a plain getter so a screen can ask which mode it is in.

I considered leaving the listeners unset and relying on the host to ignore callbacks. That does not work. The quantity buttons mutate the data themselves before `onClickAddOrSub` is even called, and the edit screens are started directly through `IntentUtil.gotoActivityForResult`. The only place that can really stop edits is the adapter. So the flag is checked where each piece of editing UI is built.

The header becomes an if/else inside the existing visible branch. Holders are recycled between cards, so the decision must be made in both directions on every bind. When editable, `tv_del` is set visible and gets its listener exactly as today. When not, it is set to GONE and its listener is cleared. The name in `tv_head` still shows in both modes, and `rl_head_del` keeps the same visibility rule as now. The existing comment about `ondeleteItem` lacking a null check moves into the editable branch and stays true there.

The course rows are inflated fresh on each bind. For them I keep the existing listener and simply call `view.setClickable(editable)` after it. On Android, setting a click listener marks a view clickable, so turning clickability off afterwards stops taps from reaching the listener and also suppresses the pressed state. In editable mode the call sets true, which it already is, so nothing changes. I update the comment above the listener to say the row opens the edit screen only while editable.

Goods rows are also freshly inflated, so a one-sided block is enough. When not editable, it hides `im_add` and `im_sub` and makes `tv_name` and `tv_money` non-clickable. It goes after all the listeners are attached, because attaching a listener would otherwise make those views clickable again. I use GONE for the buttons. The count in `tv_result` stays visible, so the row still reads as name, quantity and price. Whether GONE or INVISIBLE looks better depends on the `item_add_kurs` layout, which probably arranges the buttons around `tv_result`. That still has to be checked on a device. I chose not to wrap each listener in a condition. That would reindent about eighty lines for no behavioural gain, and the tags and listeners left in place are harmless when nothing can trigger them.

The setter calls `notifyDataSetChanged`. Without a rebind, cards already on screen would keep their old buttons and listeners until they scrolled. `setDatas` already uses this pattern. Toggling back to editable rebinds as well. The header branch then restores `tv_del` visibility and its listener, and new goods and course rows are inflated with default visibility and clickability.

Take a card named "秋季活动" with one course row and one goods row, number "2" and goods price "4". Today the card shows the delete text. Tapping the course row starts `EditEnrolmentCourseActivity` with position 0 and index 0. The goods row shows "2" and a price of ¥ plus the formatted 8.0, and pressing minus twice removes the goods item. After `setEditable(false)` the same card shows its name without a delete text. The course row ignores taps. The goods row still shows "2" and the same price, but has no plus or minus buttons, and tapping the name or price does nothing. The data list is never touched. A card without an activity name hides the header in both modes, as before.

There are a few edge cases. A card whose goods list is null or empty never reaches `setGoodsUi`, so the flag does not matter there. The `OnClickAddOrSub` and `OndeleteItem` listeners stay registered but are simply never called in read-only mode, which is consistent with their contracts. Empty-state handling in `setEmptyView` is unaffected.

A test should pin down four things. With the default flag, the delete text is visible and the quantity buttons are present. After `setEditable(false)` and a rebind, `tv_del` is GONE and both quantity buttons are GONE in every goods row. Course rows, `tv_name` and `tv_money` report not clickable, while `tv_result` still shows the bean's number. Finally, switching back to true restores the delete text on a recycled holder.

@@ -52,6 +52,11 @@
      */
     OnClickAddOrSub onClickAddOrSub;
     /**
+     * True by default. When false the cards are display-only: no delete button, no quantity
+     * buttons, and no row opens an edit screen. Change it through setEditable.
+     */
+    boolean editable = true;
+    /**
      * Held as an Activity because it is passed to IntentUtil.gotoActivityForResult for the edit
      * screens; it also inflates the child rows.
      */
@@ -116,14 +121,22 @@
         if (t.getActivityName() != null && !"".equals(t.getActivityName())) {
             h.rl_head_del.setVisibility(View.VISIBLE);
             h.tv_head.setText(t.getActivityName());
-            // ondeleteItem is called without a null check, so setOndeleteItem must be called
-            // before a card with a header can be deleted.
-            h.tv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ondeleteItem.ondeleteItem(position);
-                }
-            });
+            // In read-only mode the header keeps its name but loses the delete button. Holders are
+            // reused, so the visibility is set both ways on every bind.
+            if (editable) {
+                h.tv_del.setVisibility(View.VISIBLE);
+                // ondeleteItem is called without a null check, so setOndeleteItem must be called
+                // before a card with a header can be deleted.
+                h.tv_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ondeleteItem.ondeleteItem(position);
+                    }
+                });
+            } else {
+                h.tv_del.setVisibility(View.GONE);
+                h.tv_del.setOnClickListener(null);
+            }
         } else {
             h.rl_head_del.setVisibility(View.GONE);
         }
@@ -265,9 +278,9 @@
                 }
             }
 
-            // Opens EditEnrolmentCourseActivity with request code 10000, passing the course bean,
-            // the card position and this row's index. The index is read from the tag set below at
-            // the moment of the click.
+            // While editable, opens EditEnrolmentCourseActivity with request code 10000, passing
+            // the course bean, the card position and this row's index. The index is read from the
+            // tag set below at the moment of the click.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -280,6 +293,8 @@
                 }
             });
             view.setTag(i);
+            // Setting the listener made the row clickable; in read-only mode taps are switched off.
+            view.setClickable(editable);
             // ll_lout was emptied above, so inserting at i is the same as appending in list order.
             holder.ll_lout.addView(view, i);
         }
@@ -386,6 +401,15 @@
                     }
                 }
             });
+            // In read-only mode the quantity buttons are hidden and the name and price no longer
+            // open the edit screen, so neither the counts nor the goods list can change. This runs
+            // after the listeners are set, because setting a listener makes a view clickable.
+            if (!editable) {
+                im_add.setVisibility(View.GONE);
+                im_sub.setVisibility(View.GONE);
+                tv_name.setClickable(false);
+                tv_money.setClickable(false);
+            }
             // Every clickable view, and the row itself, carries index i; the handlers above depend
             // on these tags.
             tv_name.setTag(i);
@@ -446,6 +470,20 @@
 
     public void setOnClickAddOrSub(OnClickAddOrSub onClickAddOrSub) {
         this.onClickAddOrSub = onClickAddOrSub;
+    }
+
+    /**
+     * Switches between the normal editable cards and a read-only display. When false, the header
+     * delete button and the goods quantity buttons are hidden, and course rows, goods names and
+     * prices no longer open an edit screen. Every card is rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     static class ViewHolder2 extends RecyclerView.ViewHolder {
